The P.I.S. 13º salário DARF always computes the amount at a fixed 1 percent of the fobase2 totals. The factor is written straight into both report queries, for one company and for all companies. An operator whose company pays a different P.I.S. rate cannot produce a correct guide from this screen. The screen should let the operator enter the rate as a percentage next to the company selector, with 1.00 as the default, so that today's result stays the same unless someone changes it. The clear action should restore the default. A rate of zero or less, or above 100, must be refused before any report is built.

The screen builds the DARF value from a single SQL sum. In both branches of the jButtonExecutar handling, the select reads sum(((fobase2.iapas_teto1 + fobase2.iapas_teto2 ) *1) /100). The "*1" is the P.I.S. rate in percent, typed into the query text. The comment above the all-companies query says the same thing: a row with 1000 and 500 adds 15 to VALOR. Nothing on the form influences that factor. Juros and multa are typed by the operator and handed to the report as BigDecimal parameters, but the rate, which decides the main amount, cannot be changed at all.

That is a real gap for a tax-guide screen. The rate depends on the company's situation, and the only way to get another rate today would be to change the SQL. The operator already enters juros and multa through JTextFieldMoedaReal fields, so a rate entered the same way fits the form's own pattern.

I add one more JTextFieldMoedaReal, called aliquota, with a label "Alíquota %". Space is tight in the null layout. The combo box occupies x 20 to 170 at y 80, and the date, juros and multa labels start at x 300. Formrazao spans x 120 to 460 at y 140, so anything below multa would collide with it. The free slot is x 180 to 280, at the same height as the "Selecione" label and the combo. The label goes at 180,60 and the field at 180,80, 100 pixels wide and 20 high, matching the combo's height. The label takes the same blue colour and italic Dialog 12 font as its neighbours.

The default must keep today's output. LimparImagem already resets juros and multa to "0.00". I extend it to set the rate to "1.00", and criarTela81351 calls LimparImagem after building the fields. The existing comment at that call explains that it must come after juros and multa are created. I widen that comment to include the new field, because the ordering now matters for it too. The clear button and F5 both go through LimparImagem, so both restore 1.00 without further work. I also correct the LimparImagem doc comment, which lists what gets reset.

The way the rate enters the SQL needs care. If I wrote the BigDecimal as it comes from the field, 1.00 would produce "*1.00". If iapas_teto1 and iapas_teto2 happen to be integer columns, the old expression "*1) /100" was integer arithmetic, and switching to a decimal literal would quietly change the default result. So I write big_aliquota.stripTrailingZeros().toPlainString(). For 1.00 that yields "1", which reproduces today's query text exactly. For 1.65 it yields "1.65". For 10.00 it yields "10" rather than the exponent form that stripTrailingZeros alone would give. Example: an employee row with iapas_teto1 1000 and iapas_teto2 500 gives 1500 * 1 / 100 = 15 today and 15 at the default. With 1.65 entered it gives 1500 * 1.65 / 100 = 24.75. For the specific-company path with code 12, the where clause still reads fobase2.cod_emp = 12, and only the factor in the select changes.

Building the number into the query string follows how the file already does it, for example with cod_emp5. The value comes from a BigDecimal rather than free text, so the literal is always a plain decimal. I considered passing the rate to the report as a new parameter and letting the report do the multiplication. That would depend on SFP81090.jasper declaring such a parameter and using it in its expression, and I have no reason to think it does. Keeping the calculation in the query leaves the report and its parameter map unchanged.

Validation is part of the feature. A zero or negative rate would produce a guide with a zero or negative value. A rate above 100 percent is certainly a typing error. getValor might also return null for an unusable entry, although that still has to be checked. So before anything is queried, I reject a null value, a value whose signum is not positive, and a value above 100, using compareTo against new BigDecimal(100). The message "Alíquota deve ser maior que zero e até 100" uses the "Operador" title and INFORMATION_MESSAGE, the same as the existing date check, and the handler returns without building a report. A value of exactly 100 is accepted, and 0.01 is accepted.

The two branches handle the check in slightly different places. In the all-companies branch, I read and check the rate just before the date comparison, after the dates have been read. In the single-company branch, the code reads the company code and immediately calls Foemp.LimparVariavelFoemp. After that, any early return forces the operator to repeat the company lookup. That is already true for the date check, and I leave that as it is. For the rate, I place the check before the code is read, so a mistyped rate can be corrected and the button pressed again with the company still loaded. The "From here the steps match the all-companies path" comment would otherwise be slightly wrong, so I mention that the rate check is done earlier in this branch.

Variable scoping works out. big_aliquota in the all-companies branch is local to the if block that ends with return. The single-company branch declares its own big_aliquota after that block closes, just as it already re-declares cod_emp5, big_juros and the other locals. Both declarations sit before the query strings that use them.

Nothing that callers rely on changes. The menu still calls new JSfp81351().criarTela81351(), and no public name is renamed. The test helper that drives this screen by name with two dates leaves the rate at its default 1.00, so it should keep getting the same guide. The report file path, the parameter names and cod_receita "8301" stay as they are.

A test should pin down several things. A freshly opened or cleared screen shows 1.00 and produces the same VALOR as before. A rate of 1.65 scales the sum as in the example, in both the all-companies and specific-company paths. Rates of 0, a negative number and 100.01 are refused with the message and no viewer opens, while 100 is accepted. Finally, after a refused rate in the specific-company path, the loaded company is still available for a second attempt.

@@ -102,6 +102,12 @@
 
 	private JTextFieldMoedaReal juros = null;
 	private JTextFieldMoedaReal multa = null;
+
+	/**
+	 * P.I.S. rate in percent applied to the fobase2 sum; LimparImagem resets it to "1.00".
+	 */
+	private JLabel jLabel8 = null;
+	private JTextFieldMoedaReal aliquota = null;
     
     private JToolBar jToolBar1=new JToolBar();
     
@@ -570,6 +576,21 @@
 		pl.add(jLabel7);
 		pl.add(multa);
 		
+		// The P.I.S. rate sits between the company selector and the date fields; the report
+		// sums iapas_teto1 + iapas_teto2 times this percentage.
+		jLabel8 = new JLabel("Alíquota %");
+		jLabel8.setBounds(180, 60, 100, 20);
+		jLabel8.setForeground(new java.awt.Color(26,32,183));
+		jLabel8.setFont(new java.awt.Font("Dialog", 2,12));
+		jLabel8.setVisible(true);
+		
+		aliquota = new JTextFieldMoedaReal();
+		aliquota.setBounds(180, 80, 100, 20);
+		aliquota.setVisible(true);
+		
+		pl.add(jLabel8);
+		pl.add(aliquota);
+		
 		// Runs the report for the selected company choice; see the jButtonExecutar branch of
 		// actionPerformed.
 		jButtonExecutar.setBounds(180,185,250,25);
@@ -588,8 +609,8 @@
 		 *----------------------------------------------------------------------------------*/
 		
 		f.setVisible(true);
-		// This call must come after juros and multa are created above, because LimparImagem sets
-		// their text.
+		// This call must come after juros, multa and aliquota are created above, because
+		// LimparImagem sets their text.
 		LimparImagem();
 		buscarfoincide();
 		HabilitaFormFoemp();
@@ -619,7 +640,7 @@
 			
     /**
      * Resets the screen: reloads Foindice, empties the code and razão fields and the Foemp buffer,
-     * selects "Empresa Específica" and sets juros and multa to "0.00".
+     * selects "Empresa Específica", sets juros and multa to "0.00" and the alíquota back to "1.00".
      */
     void LimparImagem(){
     	buscarfoincide();
@@ -630,6 +651,7 @@
     	Formqualempresa.setSelectedItem("Empresa Específica");
     	juros.setText("0.00");
     	multa.setText("0.00");
+    	aliquota.setText("1.00");
     }
     
     //**************************************************
@@ -827,6 +849,14 @@
 	 	       dat_apura = (Date ) data_apuracao.getValue();
 	 	       dat_venci = (Date ) data_vencimento.getValue();
 	 	      
+
+		  	  // The rate must lie above 0 and at most 100 percent; otherwise nothing is queried.
+		  	  BigDecimal big_aliquota = aliquota.getValor();
+		  	  if (big_aliquota == null || big_aliquota.signum() <= 0 || big_aliquota.compareTo(new BigDecimal(100)) > 0)
+		         {
+			 	   JOptionPane.showMessageDialog(null, "Alíquota deve ser maior que zero e até 100", "Operador", JOptionPane.INFORMATION_MESSAGE);
+			 	   return;
+		         }
 
 		  	  // Date.after is true only when apuração is strictly later than vencimento, so equal
 		  	  // dates pass the check.
@@ -875,10 +905,11 @@
 		  	JasperPrint jasperPrint11=null;
 		  	
             String q ="";
-            // Sums (iapas_teto1 + iapas_teto2) * 1 / 100 for each employee whose vinculo is not
-            // '0'; a row with 1000 and 500 adds 15 to VALOR. No cod_emp filter is applied here, so
-            // rows from every company are summed.
-            q = q+ "	select sum(((fobase2.iapas_teto1 + fobase2.iapas_teto2  ) *1) /100)  AS VALOR ";
+            // Sums (iapas_teto1 + iapas_teto2) * alíquota / 100 for each employee whose vinculo is
+            // not '0'; at the default 1.00 a row with 1000 and 500 adds 15 to VALOR, at 1.65 it
+            // adds 24.75. The rate is written without trailing zeros, so 1.00 still gives "*1". No
+            // cod_emp filter is applied here, so rows from every company are summed.
+            q = q+ "	select sum(((fobase2.iapas_teto1 + fobase2.iapas_teto2  ) *"+big_aliquota.stripTrailingZeros().toPlainString()+") /100)  AS VALOR ";
             q = q+ "	from fobase2 , fofun   ";
 			q = q+ "	where fobase2.cod_func = fofun.cod_func ";
 			q = q+ "	and fofun.vinculo != '0'";
@@ -969,13 +1000,22 @@
             JOptionPane.showMessageDialog(null,"Selecione Empresa Operador ","Operador",JOptionPane.ERROR_MESSAGE);       	
             return;
 		  }
+ 	      // The rate is checked while the company is still in the buffer, so a wrong value can be
+ 	      // corrected and the report run again without a new lookup.
+ 	      BigDecimal big_aliquota = aliquota.getValor();
+ 	      if (big_aliquota == null || big_aliquota.signum() <= 0 || big_aliquota.compareTo(new BigDecimal(100)) > 0)
+ 	         {
+ 	           JOptionPane.showMessageDialog(null, "Alíquota deve ser maior que zero e até 100", "Operador", JOptionPane.INFORMATION_MESSAGE);
+ 	           return;
+ 	         }
  	      // The code is read before the buffer is cleared, so a later click must come after a new
  	      // lookup loads a company.
  	      i=Foemp.getcodigo();
  	      Foemp.LimparVariavelFoemp();
       
- 	      // From here the steps match the all-companies path, except that this code is used both
- 	      // for the header query and for the cod_emp filter on the sum.
+ 	      // From here the steps match the all-companies path, apart from the alíquota check done
+ 	      // above, except that this code is used both for the header query and for the cod_emp
+ 	      // filter on the sum.
  	      int cod_emp5=i;
  	      BigDecimal big_juros = new BigDecimal(0.00);
  	      BigDecimal big_multa = new BigDecimal(0.00);
@@ -1027,7 +1067,8 @@
 	  	JasperPrint jasperPrint11=null;
 	  	
        String q ="";
-       q = q+ "	select sum(((fobase2.iapas_teto1 + fobase2.iapas_teto2  ) *1) /100)  AS VALOR ";
+       // The same alíquota as above replaces the fixed factor 1, written without trailing zeros.
+       q = q+ "	select sum(((fobase2.iapas_teto1 + fobase2.iapas_teto2  ) *"+big_aliquota.stripTrailingZeros().toPlainString()+") /100)  AS VALOR ";
        q = q+ "	from fobase2 , fofun   ";
 		// Restricts the sum to the chosen company; for code 12 the clause becomes "fobase2.cod_emp
 		// = 12".
